BackupRestoreScreen mixes reading the view model's state with the markup for what that state shows. The status line is styled and the progress dialog is laid out in the middle of the screen function. The backup success dialog also unwraps its nullable file through a separate local, although the status message already uses a null-safe call for the same purpose. Please make the screen function read as a short list of state conditions and the element each one shows, with nullable state handled in one style. Nothing the user sees or can do should change.

The screen function has two jobs at present. It decides which elements the current uiState calls for, and it also spells out how some of them are drawn. For the status message, it builds a Text with a conditional colour and a clickable modifier right where statusMessage is unwrapped. For the progress dialog, it nests a Dialog, a Card and a Row under the isLoading check. A reader who wants to know when something appears has to read past padding, alignment and colour choices to find out.

The success dialog has a different awkwardness. It copies exportedBackupFile into a local called backupFile, then tests showBackupSuccessDialog together with backupFile != null. The local is there because uiState is a delegated property, so the compiler cannot smart-cast a nullable value read through it twice. The existing comment explains that workaround. The status message meets the same situation and solves it with ?.let, which needs neither the local nor the explanation.

I will move the two pieces of markup into private composables placed beside the existing private card composable. StatusMessage takes the text, a success flag and a click callback. LoadingDialog takes only the text to show. Neither receives the view model or the whole state object, because that would hide which fields each one depends on. The conditions stay in the screen function, so it still answers when each element appears, and the new functions answer only what it looks like.

For the success dialog, I will take exportedBackupFile, keep it only if showBackupSuccessDialog is true, and open the dialog inside ?.let. I considered moving that dialog into its own composable as well, but it already delegates its drawing to ExportSuccessDialog. A wrapper would mostly pass callbacks through. Naming the lambda parameter backupFile means that the code in the block can stay exactly as it is, and the value is non-null there just as the smart cast made it before.

The results match for concrete states. If showBackupSuccessDialog is true and exportedBackupFile is null, the present condition is false and nothing opens; with the new chain, the first safe call yields null and nothing opens either. If the file exists but the flag is false, the present condition fails on the flag, while takeIf returns null, so again no dialog appears. Only a true flag with a real file reaches ExportSuccessDialog in both forms.

The progress dialog needs care in two details. When isLoading is true and loadingMessage is null, the present code shows the spinner next to an empty string. I will keep the ?: "" fallback at the call, so LoadingDialog can take a plain String and the same empty text is shown. The empty onDismissRequest must move along with the Dialog, because it is what makes back presses and outside taps do nothing. The comment explaining it belongs next to it in the new function, while the comment about the null message stays near the fallback.

For the status message, a statusMessage of "Done" with isStatusSuccess true is drawn in the primary colour today, and with false in the error colour. StatusMessage makes the same choice from its isSuccess parameter. It still emits a single full-width Text, so it remains one child of the surrounding layout and the spacing around it should not shift. Tapping it still calls clearStatusMessage, now through the onClick parameter. The comment above the call describes the tap and the tint, and it stays correct. No new imports are needed, since the moved markup uses the same components and takeIf is in the standard library.

A Compose UI test would be worthwhile for the combinations that a restructuring could break. It should check that a set flag without a file shows no success dialog, that a file without the flag shows none, and that both together show it. It should also check that a null loading message still shows the spinner, and that tapping the status text invokes the callback. The two new composables take plain values, so they can be exercised without a view model if the tests sit in the same file or the functions are made internal later. I will keep them private for now, because nothing outside this screen needs them.

@@ -97,11 +97,7 @@
             // A status message stays visible until it is tapped. It is tinted primary on success
             // and error otherwise.
             uiState.statusMessage?.let { message ->
-                Text(
-                    message,
-                    color = if (uiState.isStatusSuccess) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = viewModel::clearStatusMessage)
-                )
+                StatusMessage(message, uiState.isStatusSuccess, onClick = viewModel::clearStatusMessage)
             }
             // Both actions are disabled while a job runs, so a second backup or import cannot
             // start on top of it.
@@ -115,18 +111,9 @@
         }
     }
 
-    // The empty onDismissRequest ignores back presses and outside taps, so the dialog stays until
-    // isLoading turns false.
+    // A null loading message shows as empty text next to the spinner.
     if (uiState.isLoading) {
-        Dialog(onDismissRequest = {}) {
-            Card {
-                Row(Modifier.padding(24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator()
-                    // A null loading message shows as empty text next to the spinner.
-                    Text(uiState.loadingMessage ?: "")
-                }
-            }
-        }
+        LoadingDialog(uiState.loadingMessage ?: "")
     }
     // The restore dialog shows as long as an inspection result exists. Confirming does nothing
     // when the result has no tempDir.
@@ -137,11 +124,9 @@
             onDismiss = viewModel::dismissInspection
         )
     }
-    // The file is copied to a local so the null check also smart-casts it for the dialog.
-    val backupFile = uiState.exportedBackupFile
     // The dialog needs both the flag and an exported file, so a flag set without a file shows
     // nothing.
-    if (uiState.showBackupSuccessDialog && backupFile != null) {
+    uiState.exportedBackupFile?.takeIf { uiState.showBackupSuccessDialog }?.let { backupFile ->
         // Sharing closes the dialog at once. Saving only launches the picker, and saveLauncher's
         // callback closes it after the picker returns.
         ExportSuccessDialog(
@@ -153,6 +138,35 @@
             onSaveToDevice = { saveLauncher.launch(backupFile.name) },
             onDismiss = viewModel::dismissBackupSuccessDialog
         )
+    }
+}
+
+/**
+ * A full-width, tappable result line, tinted primary on success and error otherwise.
+ */
+@Composable
+private fun StatusMessage(message: String, isSuccess: Boolean, onClick: () -> Unit) {
+    Text(
+        message,
+        color = if (isSuccess) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+    )
+}
+
+/**
+ * A modal dialog with a spinner and a message beside it.
+ */
+@Composable
+private fun LoadingDialog(message: String) {
+    // The empty onDismissRequest ignores back presses and outside taps, so the dialog stays until
+    // the caller stops showing it.
+    Dialog(onDismissRequest = {}) {
+        Card {
+            Row(Modifier.padding(24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator()
+                Text(message)
+            }
+        }
     }
 }
 
